A responder's hospital, department and professional text can only be read one at a time, so each screen has to combine them itself and handle blank ones. Offer them as one line, in that order, with a caller-chosen separator and no stray separators where a part is missing.

The class holds hospital, department and professional text as independent strings that start empty, and nothing here combines them. A caller wanting a single affiliation line must concatenate them, and plain concatenation goes wrong as soon as one is blank. Blanks are normal: besides the empty defaults, the triage parsing fills these fields with optString, which yields an empty string for a missing key. The setter for the professional text also stores whatever it receives, so null is possible as well.

I want the joining to live beside the data, as joinAffiliation. It takes the separator as an argument, because a list row and a detail page probably want different ones, and a fixed choice would send callers back to doing it by hand. I compute the text on each call instead of keeping another field: the existing fields are public and are assigned directly by the triage code, so a stored line could go stale, and the copy constructor would have one more field to carry. I also avoid a get prefix, since a serialiser that works from getters could mistake the result for another property.

With hospital "City", an empty department, professional text "Surgeon" and separator " / ", joining the present values by hand gives "City /  / Surgeon". The new method gives "City / Surgeon". With all three empty, the hand-made line is two bare separators, while the method returns an empty string. The separator goes in only once some text has been written, so a missing hospital leaves nothing dangling at the front.

Tests should pin the order with all three set, each part missing in turn, a null part, and the all-empty case. A part made only of spaces counts as present, and I leave that alone, because trimming would alter what the server sent. A null separator would be appended as the word null between parts, so callers should pass an empty string when they want none. The header comment should also say that this text is derived and not stored.

@@ -2,7 +2,8 @@
  * Describes one responder with number, hospital, department, name, head thumbnail URL,
  * professional text and a transfer authorisation flag, all strings that start empty. The copy
  * constructor copies the seven fields one by one, while the no-argument constructor relies on the
- * field initialisers.
+ * field initialisers. The affiliation text is built on demand from hospital, department and
+ * professional text and is not stored.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
@@ -76,6 +77,23 @@
         this.responseProfessional = responseProfessional;
     }
 
+    /**
+     * Joins hospital, department and professional text in that order. Null or empty parts are
+     * skipped together with their separator, so the result is empty when none of them is set.
+     */
+    public String joinAffiliation(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{responseHosp, responseDep, responseProfessional}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Because every field is an immutable string, later setter calls on the copy leave the source
